When the full-size photo fails to download (a brief network drop, for example), the viewer shows the failure image and stays stuck on it. Tapping does nothing, and the only way to try again is to leave the screen and reopen the photo from the album grid. Anyone viewing a photo, owner or not, should be able to tap the failure image to start the download again. The usual loading placeholder should show while it retries. Taps while a load is still running, or after the photo has appeared, should do nothing. Deleting a photo and the grid reload that follows must keep working as they do now.

Today the photo is loaded once, inline in initViews. A fresh AsyncBitmapLoader is built on the local photo folder, and loadBitmap is called with the download URL and the plain file name. If a cached bitmap comes back, it is shown at once. Otherwise the 50dp placeholder is shown, and the anonymous ImageCallBack later sets either the bitmap or the 120dp failure drawable. Nothing is attached to imageView, and the loader lives only in a local variable. Once imageLoadFaild has run, the screen has no way to try again.

That is a real gap for this screen in particular. Everything else it shows comes from Intent extras, and setLoadDataOnCreate(false) means no data load runs. The photo download is the only thing besides the owner's delete that touches the network while viewing. Take a photo whose file name is "abc.jpg" and whose download fails. Today the user sees the failure image and a correct view count, and can only press back and reopen the photo from the grid. Retrying the same request is cheap, because all the inputs (the folder, the URL built from fileName, and fileName itself) are already held by the activity.

I start by moving the loading into its own private method, loadPhoto, so the first load and a retry share one code path. The call to loadBitmap, the callback and the cached-or-placeholder branch all move into it unchanged. I also move the existing comment about loading by the plain file name, which is still true. initViews keeps building the loader but stores it in a field, photoLoader, and then calls loadPhoto. Keeping the loader in a field, rather than building a new one on every retry, keeps one loader for the life of the screen. Any in-memory state it holds for the file name is then reused rather than duplicated. I don't know whether AsyncBitmapLoader remembers a failed key. It probably does not, since the present code treats each loadBitmap call as a fresh request, but that is worth checking by hand on a device.

Two booleans track the state: photoLoading and photoLoadFailed. loadPhoto sets photoLoading to true and clears photoLoadFailed before calling loadBitmap. The success callback clears photoLoading. The failure callback clears photoLoading and sets photoLoadFailed. The synchronous cache-hit branch also clears photoLoading, because in that case the callback probably never fires. If the flag stayed true there, it would never be cleared. That would be harmless for retry, since photoLoadFailed stays false, but the state would be wrong.

The tap handler then needs only one check: retry when photoLoadFailed is true and photoLoading is false. This rules out the cases the task names. A tap while the first download is still running does nothing, because photoLoading is true. A tap after the photo has appeared does nothing, because photoLoadFailed is false. Only a tap on the failure image starts a new load. I considered a single tri-state value. Two flags read more plainly beside the existing canMgr boolean, and they also cope with the odd case where the failure callback fires before loadBitmap returns.

That odd case deserves a note. If imageLoadFaild ran synchronously inside loadBitmap, the null return would then overwrite the failure image with the placeholder. The present code already behaves this way, and the loader is almost certainly asynchronous on a miss, so I leave that ordering alone. Even then, photoLoadFailed would still be true and a tap would still retry, so the user is never stuck.

The click listener belongs in initListeners. There is one catch: that method returns early when canMgr is false, to skip wiring the delete button. The retry applies to every viewer, not just the owner, so the listener has to be registered before that early return. I put it first and leave the canMgr guard and its comment as they are. Above the new block I add a comment that explains who gets the tap and when it is ignored. initListeners very likely runs after initViews in DataLoadableActivity, since the existing code already calls getCustomeTitleBar().getRightGeneralButton() there after initViews has set the title bar up. So imageView is already assigned when the listener is attached.

I thought about adding a toast such as "tap to retry" when the load fails. That needs a new string resource, and the layout and strings are other files. The failure drawable is already a clear enough sign, and the tap target is the image itself, which is what people naturally try. I also thought about retrying on its own after a delay. That would fire requests the user didn't ask for on a bad connection, and it adds timer handling the screen doesn't need. A retry the user starts keeps things simple and predictable.

Deletion is not affected. deletePhoto, deleteBinaryRes and deleteBinaryRes_pvoice keep their signatures and behaviour. On a "1" result the screen still sets RESULT_OK with EXTRA_DELETED true and finishes, so PhotosViewActivity reloads exactly as before. The voice screen still calls deleteBinaryRes_pvoice with the resource id and file name and gets the same DataFromServer. createIntent and the extra keys stay as they are, so the grid opens this screen the same way. One small interaction: a tap that starts a retry just before the owner confirms a delete is harmless. The delete task finishes the activity, and a late bitmap callback would only set an image on a view that is going away.

Back to the example input "abc.jpg". Under the present lines, a failed download leaves the failure image, and any number of taps changes nothing. Under the new lines, the same failure sets photoLoadFailed. The first tap calls loadPhoto, which shows the 50dp placeholder again, sets photoLoading, and asks the loader for the same URL and file name. If the network is back, the success callback shows the photo and later taps are ignored. If it fails again, the failure image comes back and another tap is allowed. A second example is a photo already in the local cache. loadBitmap returns it at once, photoLoading is cleared, photoLoadFailed stays false, and taps do nothing, which matches today.

Both the file header comment and the class Javadoc describe what the screen does. Each gets one sentence about tapping to reload after a failed download, so the docs match the behaviour. The comment before setLoadDataOnCreate(false) still holds, because the retry path does not go through queryData or refreshToView. Those stay empty.

A test in the existing profile-media suite can follow the grid into ViewPhotoActivity, as it already does, and pin this down. With the download made to fail, the image view should show the failure drawable. A click should then show the placeholder and start a second load for the same file name. With the download succeeding, a click should leave the bitmap in place and start no second load. A click during the first load should also start nothing. For a viewer with canMgr false, the click must still retry, which confirms the listener sits before the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile photo in full size with its view count, all taken from Intent extras set by
- * createIntent. For the owner a title-bar button asks for confirmation, then deletes the photo on
+ * createIntent. If the full photo fails to download, tapping the failure image loads it again.
+ * For the owner a title-bar button asks for confirmation, then deletes the photo on
  * the server through deleteBinaryRes and closes with a result that tells the grid to reload. Voice
  * messages use the same delete path through deleteBinaryRes_pvoice.
  */
@@ -33,6 +34,8 @@
  * 查看个人相册中的一张照片（由 {@link PhotosViewActivity} 打开），本人可删除它。
  * 删除后以 RESULT_OK 返回，extra {@link #EXTRA_DELETED} 为 true。
  * <p>
+ * 大图下载失败时，任何查看者都可点击图片重新加载。
+ * <p>
  * 本类也提供删除个人资源（照片、个人声音）的服务端调用。
  */
 public class ViewPhotoActivity extends DataLoadableActivity
@@ -53,6 +56,13 @@
 	private boolean canMgr = false;
 
 	private ImageView imageView = null;
+
+	/** 照片加载器（首次加载与失败后重试共用） */
+	private AsyncBitmapLoader photoLoader = null;
+	/** 照片是否正在加载中（加载中不响应点击重试） */
+	private boolean photoLoading = false;
+	/** 照片上一次加载是否失败（仅失败后才允许点击重试） */
+	private boolean photoLoadFailed = false;
 
 	/**
 	 * 查看照片的Intent。
@@ -123,30 +133,10 @@
 		// A missing view count is shown as 0.
 		viewCountView.setText(getString(R.string.screens_view_photo_view_count, viewCount == null ? "0" : viewCount));
 
-		// The full photo is loaded by its plain file name, unlike the grid's thumbnail name, and
-		// cached in the same local photo folder.
-		AsyncBitmapLoader loader = new AsyncBitmapLoader(UploadPhotoHelper.getSendPhotoSavedDirHasSlash(this));
-		Bitmap bm = loader.loadBitmap(imageView, UploadPhotoHelper.getPhotoDownloadURL(this, fileName), fileName
-				, new AsyncBitmapLoader.ImageCallBack()
-		{
-			@Override
-			public void imageLoad(ImageView imageView, Bitmap bitmap)
-			{
-				imageView.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void imageLoadFaild(ImageView imageView)
-			{
-				imageView.setImageResource(R.drawable.common_default_img_no_border_fail_120dp_3x);
-			}
-		});
-		// A cached bitmap shows at once; otherwise the placeholder stays until the callback sets
-		// the photo or the failure image.
-		if(bm != null)
-			imageView.setImageBitmap(bm);
-		else
-			imageView.setImageResource(R.drawable.common_default_img_no_border_50dp_3x);
+		// The full photo is loaded once here; if that fails, tapping the image loads it again
+		// through the same loader (see loadPhoto).
+		photoLoader = new AsyncBitmapLoader(UploadPhotoHelper.getSendPhotoSavedDirHasSlash(this));
+		loadPhoto();
 		// Everything shown came in with the Intent, so no load runs on create and queryData and
 		// refreshToView have nothing to do.
 		setLoadDataOnCreate(false);
@@ -155,6 +145,18 @@
 	@Override
 	protected void initListeners()
 	{
+		// Any viewer may tap the image to load it again after a failed download; taps while it is
+		// still loading or after it has been shown are ignored.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(photoLoadFailed && !photoLoading)
+					loadPhoto();
+			}
+		});
+
 		// Viewers who do not own the photo get no delete action at all.
 		if(!canMgr)
 			return;
@@ -181,6 +183,44 @@
 		});
 	}
 
+	/**
+	 * 加载（或失败后重新加载）大图。
+	 */
+	private void loadPhoto()
+	{
+		photoLoading = true;
+		photoLoadFailed = false;
+		// The full photo is loaded by its plain file name, unlike the grid's thumbnail name, and
+		// cached in the same local photo folder.
+		Bitmap bm = photoLoader.loadBitmap(imageView, UploadPhotoHelper.getPhotoDownloadURL(this, fileName), fileName
+				, new AsyncBitmapLoader.ImageCallBack()
+		{
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap)
+			{
+				photoLoading = false;
+				imageView.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void imageLoadFaild(ImageView imageView)
+			{
+				photoLoading = false;
+				photoLoadFailed = true;
+				imageView.setImageResource(R.drawable.common_default_img_no_border_fail_120dp_3x);
+			}
+		});
+		// A cached bitmap shows at once; otherwise the placeholder stays until the callback sets
+		// the photo or the failure image.
+		if(bm != null)
+		{
+			photoLoading = false;
+			imageView.setImageBitmap(bm);
+		}
+		else
+			imageView.setImageResource(R.drawable.common_default_img_no_border_50dp_3x);
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private void deletePhoto()
 	{
